This recyclerview keeps only one caller scroll listener. A second `addOnScrollListener` call silently replaces the first. That includes helpers that register their own listener, which would knock out a fragment's listener. `removeOnScrollListener` does nothing for a caller's listener. `clearOnScrollListeners` throws away the view's own listener, so up/down direction reports stop for good.

Scroll listeners should behave as on a plain RecyclerView: they accumulate, get called in order, and can be removed or cleared. The direction report must keep working through all of this.

There is one visible difference: passing null or an already registered listener is ignored, instead of clearing or replacing the stored one.

The view wraps RecyclerView so it can report, once per gesture, whether the finger moved up or down. For this it installs two internal listeners in `init`. The touch listener goes in through `super.setOnTouchListener`, and the scroll listener through `super.addOnScrollListener`. The public `addOnScrollListener` and `setOnTouchListener` are overridden so they only store the caller's listener. The internal listeners then forward to that stored listener before doing their own work.

For touch, that model is fine. `View.setOnTouchListener` has replace semantics anyway, so keeping one caller touch listener in a field matches what any caller expects.

For scroll listeners, it is wrong. RecyclerView's contract is additive: `addOnScrollListener` appends to a list. The override here assigns `this.scrollListener = listener`, and its own comment admits that a later call replaces the earlier one. If code adds listener A and then listener B, only B ever hears `onScrollStateChanged` or `onScrolled`, and A is dropped without any sign.

The fragments that use this view call `addOnScrollListener` once, so today they happen to work. That breaks as soon as anything else registers through the same public method. Helper classes that attach themselves to a RecyclerView probably do exactly that. Whichever registration comes last wins.

The override also leaves removal half-handled. `removeOnScrollListener` is not overridden, so it reaches RecyclerView's own list. The caller's listener was never put in that list, because the override kept it in the field. So removing B does nothing, and B keeps receiving events through `internalScrollListener`.

Worse, `clearOnScrollListeners` is also not overridden. RecyclerView's list holds exactly one entry, the internal listener. Clearing it removes the internal listener, after which nothing is forwarded to the caller. The idle-state branch that hands `scrollDirection` to `upDownListener` is also gone, so the direction report dies for the rest of the view's life. The caller cannot reinstall the internal listener, because it is private.

The fix I want keeps the existing split. The internal listener remains the single listener that RecyclerView itself holds. Everything callers register goes into a private list that the internal listener fans out to.

I considered the alternative the code half suggests: let `addOnScrollListener` call super directly and register the internal listener alongside. That would make add and remove work naturally. But `clearOnScrollListeners` would still wipe the internal listener, and the forwarding order relative to the direction logic would depend on registration order inside RecyclerView. Keeping our own list gives clear, remove and ordering one owner, and the comment about needing `super` in `init` stays true.

Concretely, the single field becomes a `List<OnScrollListener>` backed by an `ArrayList` and initialised at the declaration. RecyclerView's constructors do not call `addOnScrollListener`, as far as I know, so the field initialiser running after `super(...)` is probably safe. That still deserves a check against the support library version in use.

`addOnScrollListener` appends to the list. It ignores null and listeners that are already registered. `removeOnScrollListener` is overridden to remove from the list only. `clearOnScrollListeners` is overridden to clear only the list and never calls super, so `internalScrollListener` stays attached. Both callbacks of the internal listener loop over the caller listeners in registration order, before the existing idle-state handling. The direction report therefore still runs after callers have seen the state change, exactly as it does now with one listener.

Re-entrancy is the main edge case. A listener that removes itself inside `onScrollStateChanged` is a common pattern, for example a one-shot "wait until idle" listener. Iterating the live list with a for-each loop would then throw a concurrent modification error. So I walk an array snapshot taken by a small private helper at the start of each dispatch. A listener added during a callback starts receiving from the next event. A listener removed during a callback still gets the current event if it was in the snapshot. Both match what a caller would reasonably expect.

Null and duplicates change behaviour slightly, so the task has to state it. Today `addOnScrollListener(null)` clears the stored listener, because the field is simply overwritten. With a list, appending null would cause a null pointer exception on the next scroll, so I drop null instead. Clearing is now the job of `removeOnScrollListener` or `clearOnScrollListeners`.

Plain RecyclerView allows duplicates, which makes one listener fire twice per event. I ignore a repeated registration instead. With a single-removal `remove`, duplicates would otherwise need as many removals as additions, and the `contains` check costs almost nothing for lists of this size.

Some worked values. Suppose A is added, then B, then the list flings and settles. The present lines deliver state 1, state 2 and state 0 only to B. With the new lines, A and then B each receive 1, 2 and 0. After that, if a move from Y 300 to Y 320 was recorded with a slop of 16, `upDownListener` receives direction 0, as before.

Now suppose `clearOnScrollListeners` is called and the user then drags upward past the slop. The present lines deliver nothing to anyone, and direction 1 is never reported. The new lines deliver nothing to the cleared caller listeners but still report 1 to `upDownListener` when the state returns to 0.

Besides the header comment, several comments need mending. The class comment says the view keeps one caller listener of each kind in fields, and that is no longer true for scroll listeners. The `init` comment says the override "only stores the listener". The comment above `addOnScrollListener` says the internal listener forwards to "this one". The comment inside that method describes replacement. All of these get rewritten to describe the list. The touch side, `setOnUpDownScrollListener` and the direction logic stay untouched.

A test should pin down several things. Two added listeners both receive `onScrolled` and `onScrollStateChanged` in registration order. `removeOnScrollListener` stops delivery to exactly that listener. A listener that removes itself inside its callback neither throws nor skips the others in the same dispatch. Adding the same listener twice delivers one call per event. Adding null is harmless. After `clearOnScrollListeners`, an ACTION_DOWN and ACTION_MOVE beyond `touchSlop`, followed by an idle state, still reaches the up/down listener with the right direction.

@@ -2,8 +2,9 @@
  * Gives RecyclerView the same once-per-gesture direction report as the list view. Touch events
  * record whether the finger moved beyond the slop up or down. The next idle scroll state hands
  * that direction to the up/down listener. The view installs its own touch and scroll listeners at
- * construction, keeps one caller listener of each kind in fields, and calls them before its own
- * handling.
+ * construction, keeps one caller touch listener and any number of caller scroll listeners, and
+ * calls them before its own handling. Removing or clearing scroll listeners only affects the
+ * caller's ones, so the direction report keeps working.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -14,9 +15,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ETBaseRecyclerView extends RecyclerView {
 	private OnScrollListener internalScrollListener;
-	private OnScrollListener scrollListener;
+	/**
+	 * Scroll listeners registered by callers, in registration order. The internal listener is
+	 * never part of this list.
+	 */
+	private final List<OnScrollListener> scrollListeners = new ArrayList<OnScrollListener>();
 	private RecyclerUpDownScrollListener upDownListener;
 	private OnTouchListener internalTouchListener;
 	private OnTouchListener userTouchListener;
@@ -93,8 +101,9 @@
 
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int state) {
-				if(scrollListener != null){
-					scrollListener.onScrollStateChanged(recyclerView, state);
+				// A copy is walked so a listener may add or remove listeners from its callback.
+				for(OnScrollListener listener : snapshotScrollListeners()){
+					listener.onScrollStateChanged(recyclerView, state);
 				}
 
 				// 0 is the idle state, so the direction goes out once after the drag or fling
@@ -109,15 +118,16 @@
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				if(scrollListener != null){
-					scrollListener.onScrolled(recyclerView, dx, dy);
+				for(OnScrollListener listener : snapshotScrollListeners()){
+					listener.onScrolled(recyclerView, dx, dy);
 				}
 			}
 		};
 
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-		// super is needed here because this class's override only stores the listener.
+		// super is needed here because this class's override only records caller listeners; the
+		// internal one is the single listener RecyclerView itself holds.
 		super.addOnScrollListener(internalScrollListener);
 		super.setOnTouchListener(internalTouchListener);
 	}
@@ -126,12 +136,41 @@
 		this.upDownListener = listener;
 	}
 	
-	// the internal listener stays registered and forwards to this one
+	// the internal listener stays registered and forwards to every caller listener
+	/**
+	 * Adds a caller scroll listener. Listeners accumulate like on a plain RecyclerView and are
+	 * called in registration order.
+	 */
 	@Override
 	public void addOnScrollListener(OnScrollListener listener) {
-		// Only one caller listener is kept; a later call replaces the earlier one rather than
-		// adding to it.
-		this.scrollListener = listener;
+		// Null and repeated registrations are ignored so a listener is never called twice for one
+		// event and dispatch never meets a null entry.
+		if(listener == null || scrollListeners.contains(listener)){
+			return;
+		}
+		scrollListeners.add(listener);
+	}
+
+	/**
+	 * Removes a caller scroll listener. The internal listener cannot be removed this way, so the
+	 * up/down report keeps working.
+	 */
+	@Override
+	public void removeOnScrollListener(OnScrollListener listener) {
+		scrollListeners.remove(listener);
+	}
+
+	/**
+	 * Removes every caller scroll listener while keeping the internal one registered.
+	 */
+	@Override
+	public void clearOnScrollListeners() {
+		// super would also drop the internal listener, so only the caller listeners are cleared.
+		scrollListeners.clear();
+	}
+
+	private OnScrollListener[] snapshotScrollListeners(){
+		return scrollListeners.toArray(new OnScrollListener[scrollListeners.size()]);
 	}
 
 	@Override
